Every change to a cart product, even just its quantity, gives the row seven new click callbacks, so parts of the row that did not change can be recomposed for nothing. Keep the callbacks stable across product updates, while each tap still reports the current product.

Each of the seven click lambdas handed to CartProduct is remembered with two keys, the action and product. A product value changes whenever any of its fields changes, so one update invalidates all seven remember calls at once. CartProduct has to run in that case anyway, because it receives new data. Any child that takes only a callback, however, also sees a changed parameter and probably cannot be skipped. That cost comes with every cart update, which is the moment the row should stay cheap.

The lambdas need product only when a tap happens, not when they are created, so it does not belong in the keys. I hold it with rememberUpdatedState and let each lambda read currentProduct when it is invoked. Simply dropping product from the keys would be wrong, because the lambdas would keep the first product they captured. Keying on product.cartItemId, as createSwipeableState does, would have the same fault: a tap after a quantity change would report the old quantity. The action stays as a key, so a caller that passes a different function still gets a lambda that calls it.

Take a product whose quantity goes from 1 to 2 while the actions stay the same. At present, onDeleteClick and the other six become new instances, and a delete tap calls onAction7 with the quantity 2 product. With the new code all seven instances survive, and the same tap still passes the quantity 2 product, because currentProduct is updated during recomposition. If the row is recomposed with an equal product, the lambdas are kept both before and after.

The state is read inside event callbacks and not during composition, so it causes no extra recomposition. One small difference is that a lambda instance held from before an update now reports the latest product instead of the one it was created with, which is what a tap on the row should mean. A test should recompose with a changed product and the same actions, check that the callback instances are identical, and then check that invoking them delivers the new product, including for onWarrantyCartClick with its warranty argument. Callers that build new action lambdas on every pass will still get new callbacks, so how the actions are created upstream is worth checking separately.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -46,18 +48,20 @@
     val state: TPSwipeToShowActionsState = createSwipeableState(product.cartItemId)
     // With no shape given, a rectangle is used, so CartProduct always gets one.
     val spacing: Shape = spacing ?: RectangleShape
-    // Each callback is remembered with the action and the product, so CartProduct sees a stable
-    // lambda until one of them changes.
-    val onWarrantiesClick = remember(onAction2, product) { { onAction2(product) } }
-    val onProductClick = remember(onAction3, product) { { onAction3(product) } }
-    val onQuantityClick = remember(onAction4, product) { { onAction4(product) } }
-    val onOldPriceClick = remember(onAction5, product) { { onAction5(product) } }
-    val onFavoriteClick = remember(onAction6, product) { { onAction6(product) } }
-    val onDeleteClick = remember(onAction7, product) { { onAction7(product) } }
+    // Each callback is remembered with its action alone and reads the product when it is invoked,
+    // so CartProduct sees a stable lambda when only the product changes, and a tap still reports
+    // the latest product.
+    val currentProduct by rememberUpdatedState(product)
+    val onWarrantiesClick = remember(onAction2) { { onAction2(currentProduct) } }
+    val onProductClick = remember(onAction3) { { onAction3(currentProduct) } }
+    val onQuantityClick = remember(onAction4) { { onAction4(currentProduct) } }
+    val onOldPriceClick = remember(onAction5) { { onAction5(currentProduct) } }
+    val onFavoriteClick = remember(onAction6) { { onAction6(currentProduct) } }
+    val onDeleteClick = remember(onAction7) { { onAction7(currentProduct) } }
     // The warranty callback takes the chosen warranty as its own argument and pairs it
     // with the current product.
     val onWarrantyCartClick: (CartListingUI.Product.Warranties.WarrantiesGroup.Warranty) -> Unit =
-        remember(onWarrantyAction, product) { { warranty -> onWarrantyAction(product, warranty) } }
+        remember(onWarrantyAction) { { warranty -> onWarrantyAction(currentProduct, warranty) } }
     // The argument order must match CartProduct's parameters exactly; the callbacks are
     // positional, so swapping two of them swaps their actions.
     CartProduct(
